In all-items mode the header that offers more card types does not follow the loads behind it. Taps before the catalog arrives do nothing and give no hint. During a reload the picker still offers the previous choices, including types just added, so the same type can be submitted twice. Once everything is added the header disappears and never returns, even if a later refresh finds new types. When loads overlap, a late older answer can overwrite a newer one. The header should show that choices are loading, show how many can be added, hide and return as needed, and rely only on the latest load.

I start from what the screen keeps between loads. The field listMemberCanSet holds the catalog types the shop does not have yet. Today only the catalog response, the second request of loadData, assigns it. Nothing clears it when a new load starts, so from that moment until the second answer arrives the header works from the previous load's result.

That matters most right after an add. The success branch calls loadData, which asks for the shop list and then for the catalog. Take a catalog with ids 1, 2 and 3 and a shop that already has 2: the choices are 1 and 3. The user adds 1 and the reload begins. Under the present lines a tap on the header at that point builds the dialog from the old field, so 1 and 3 are both offered again, and confirming 1 puts an entry with cutBaseId 1 into the new array for a second addShopData call. Whether the server rejects that is not something I want this screen to depend on.

The first load has the opposite problem. The field is null, the click handler returns at once, and the right-hand label still reads 设置 as if it were ready. The user sees an active control that does nothing. A label that says the types are loading, plus a short message on a tap, costs little and removes the puzzle.

Then there is the disappearing header. When the filtered catalog is empty, the catalog callback passes null to setHeaderView. The only place that passes the real headerView is init, so nothing in the load path puts it back. If the catalog grows, or a type leaves the shop, a refresh computes a non-empty list that the user cannot reach without leaving the screen and opening it again.

The last cause is overlap. A successful flag toggle reloads, and so does a successful add, so two loads can easily be under way together. Each callback writes its result without asking which call it belongs to. If the older list answer comes last, it replaces the newer one in listData, and the catalog filter then compares against that older list.

For the overlap I number the calls. loadData raises loadRound and keeps its own copy, and both the list callback and the catalog callback return when their copy is no longer the latest. Cancelling the earlier request would be the other way, but that means depending on how ProgressSubscriber handles cancellation, which would have to be checked first; a plain counter needs nothing from it. finishRefreshLoadMore moves ahead of the check, so every answered list request still ends the refresh indicator, including one whose data is dropped.

loadData also sets listMemberCanSet to null as it starts. That gives the field one clear meaning: null says the latest load has not delivered its choices, and anything else is that load's result. I considered a separate loading flag, but two values that must agree are easier to get wrong than one, and the click handler already treats null as not ready. The price is that a reload that fails leaves the header in its loading state where the old choices used to remain. I accept that, because choices of unknown age are exactly what leads to duplicates, and the message tells the user to refresh and try again.

The header's appearance goes into a single updateHeader function, called when the adapter is set up, at the start of a load and when the choices arrive. With null choices it writes 加载中 and dims the label. Otherwise it writes 设置 with the number of choices and attaches or detaches the header as needed. It leaves the attachment alone while loading, so a header hidden because nothing is left does not flash up on every refresh. I dim only the label and not the whole header row, since list item animations may change the alpha of a row themselves.

I track attachment in isHeaderAttached and call setHeaderView only on a real change. The base adapter probably notifies an insertion when a header is set, so handing it the same view after every load would be risky. The unchanged notifyDataSetChanged call at the end of the catalog callback still redraws afterwards. Putting the same view back after it was removed is new behaviour for this screen, and it deserves a look on a device.

Clearing the choices does not cover a dialog that is already open. The user can toggle a flag, open the picker before the toggle is answered, and have the list reload underneath. So the confirmed picks are compared by id with the current listData, and types the shop has by now are dropped. If 1 and 3 are picked and the reload has brought in 1, today both are sent; with the check only 3 goes out. If 1 was the only pick, nothing is sent and a message says the chosen type is already added. One gap stays open: between sending an add and its answer, listData does not contain the new type yet.

That check would sit very deep inside the dialog callback in init, so the sending moves to addSelectedTypes and the callback only hands over its non-empty list. The serialized fields, the attrType choice and the reload on success stay as they are, so the server receives the same format.

The catalog filter needs the same question answered, namely whether the shop already has a type, so both use a small isInShop helper. Today the callback writes isChecked on matching entries and then filters on that flag. The new filter compares ids directly and no longer marks the entries, but it still leaves out any entry that arrives checked, which keeps today's outcome. With ids 1, 2 and 3 against a shop holding 2, the result is still 1 and 3, and the label now reads 设置(2); after adding 1 it shows 加载中 and then 设置(1).

Outside all-items mode headerView is null, so updateHeader returns immediately and the view has no header, as before. The stale-answer checks do apply in that mode, which is right because its list can be overwritten in the same way. MemberSettingActivity creates two of these fragments with no constructor arguments; that keeps working, and since the counter and the header state belong to the instance, a load in one cannot invalidate a load in the other.

A test should control the order of the answers. It should start two loads, deliver the second and then the first, and assert that listData and listMemberCanSet hold the second's data. It should tap the header during a reload and expect the message and no dialog. It should bring the choices to zero and then to one, and expect the header to leave and come back with 设置(1). Finally it should confirm a pick that has meanwhile appeared in listData and expect no addShopData call.

@@ -4,8 +4,10 @@
  * header, which opens a multi-select dialog of catalog types not yet added. It also wires the
  * adapter, whose buy-flag toggle calls updateBuyFlag. loadData fetches the shop's list, then
  * requests card detail for each item, then fetches the base catalog and removes types already
- * present. That filtered catalog feeds the header dialog. A successful add, a successful flag
- * update, or an OK result from the edit screen on request 11 each call loadData again.
+ * present. That filtered catalog feeds the header dialog, and the header follows it: it says that
+ * the types are loading, says how many can be added, or leaves the list when none is left. A
+ * successful add, a successful flag update, or an OK result from the edit screen on request 11 each
+ * call loadData again. Only answers to the latest call may replace the list or the choices.
  */
 package com.gardarix.meiyuexiu.activity.fragment
 
@@ -47,8 +49,9 @@
      */
     var listData = arrayListOf<ShopBasicData>()
     /**
-     * Catalog types not yet added. It stays null until the second request in loadData returns, and
-     * header clicks are ignored until then.
+     * Catalog types not yet added, as found by the latest load. It is null from the start of every
+     * loadData until the catalog request of that load returns, and a header click meanwhile only
+     * shows a message.
      */
     var listMemberCanSet: List<ShopBasicParentData>? = null
     var adapter: MemberAdapter? = null
@@ -61,6 +64,16 @@
     var selectDialog: CommonListManyDialog? = null
     var headerView: View? = null
     var isNumType: Boolean = false   //是否次数型类型
+    /**
+     * Number of the latest loadData call. The answer to an older call is out of date and must not
+     * replace the list or the choices.
+     */
+    private var loadRound = 0
+    /**
+     * Whether the adapter currently holds headerView, so that it is set again only on a change.
+     */
+    private var isHeaderAttached = false
+    private var tvHeaderRight: TextView? = null
 
     override fun getLayoutID(): Int {
         return R.layout.common_recycler
@@ -85,11 +98,12 @@
             val tvTips = headerView!!.findViewById<TextView>(R.id.tvTips)
             tvTips.text = if (isNumType) "选择门店次数卡类别" else "选择门店折扣卡类别"
             val tvRight = headerView!!.findViewById<TextView>(R.id.tvRight)
-            tvRight.text = "设置"
+            tvHeaderRight = tvRight
             CommonUtil.showRoundDrawable(activity, tvRight, 0, 0, 0, 0)
 
             headerView!!.setOnClickListener {
                 if (listMemberCanSet == null) {
+                    showMsg("类别加载中，请稍候或刷新重试")
                     return@setOnClickListener
                 }
 
@@ -101,32 +115,7 @@
                                     return
                                 }
 
-                                // Each selected entry is cast back to ShopBasicParentData, because
-                                // the dialog was built from listMemberCanSet. It is then
-                                // serialized with its id, parent id, name and attribute type. The
-                                // whole array goes in a single addShopData call.
-                                val array = JSONArray()
-                                for (bean in list) {
-                                    val data = bean as ShopBasicParentData
-                                    val obj = JSONObject()
-                                    obj.put("cutBaseId", data.id)
-                                    obj.put("cutBaseParentId", data.parentId)
-                                    obj.put("cutBaseName", data.cutBaseName)
-                                    obj.put("attrType", if (isNumType) AppConfig.ATTR_MEMBER_NUM else AppConfig.ATTR_MEMBER)
-                                    array.put(obj)
-                                }
-
-                                Api.getShopServiceIml().addShopData(0, array.toString(),
-                                        ProgressSubscriber(activity, object : SubscriberOnNextListener<CommonBean>() {
-
-                                            override fun onNext(t: CommonBean?) {
-                                                // Reloading refreshes both the shop list and the
-                                                // remaining selectable types.
-                                                if (t!!.success) {
-                                                    loadData()
-                                                }
-                                            }
-                                        }))
+                                addSelectedTypes(list)
                             }
                         })
                 selectDialog?.setTitle("<font color='#649eff'>${if (isNumType) "次数卡" else "折扣卡"}</font>  种类选择")
@@ -150,6 +139,8 @@
             ))
         }
         adapter?.setHeaderView(headerView)
+        isHeaderAttached = headerView != null
+        updateHeader()
         recyclerView.adapter = adapter
 
         // Clicks open the edit screen only in all-items mode. The count or discount flag decides
@@ -176,12 +167,24 @@
 
     override fun loadData() {
         super.loadData()
+        // The choices found by the previous load may contain types added since, so they are dropped
+        // until this load has delivered its own.
+        loadRound++
+        val round = loadRound
+        listMemberCanSet = null
+        updateHeader()
+
         // The attribute type chooses between count cards and discount cards. The same choice is
         // repeated in the catalog request.
         Api.getShopServiceIml().getHairCutShopData(leaderIdNotAll, 0, if (isNumType) AppConfig.ATTR_MEMBER_NUM else AppConfig.ATTR_MEMBER, ProgressSubscriber(activity, object : SubscriberOnNextListener<ZXBean<List<ShopBasicData>>>() {
             override fun onNext(t: ZXBean<List<ShopBasicData>>?) {
+                finishRefreshLoadMore()
+                // A newer loadData call is under way, and its answer is the one to show.
+                if (round != loadRound) {
+                    return
+                }
+
                 listData = t!!.result as ArrayList<ShopBasicData>
-                finishRefreshLoadMore()
 
                 adapter?.resetData(listData)
                 adapter?.notifyDataSetChanged()
@@ -204,26 +207,18 @@
                 // below compares against listData.
                 Api.getShopServiceIml().getHairCutBaseData(0, if (isNumType) AppConfig.ATTR_MEMBER_NUM else AppConfig.ATTR_MEMBER, ProgressSubscriber(activity, object : SubscriberOnNextListener<ZXBean<List<ShopBasicParentData>>>() {
                     override fun onNext(t: ZXBean<List<ShopBasicParentData>>?) {
-                        listMemberCanSet = t?.result
-
-                        // Catalog entries already used by the shop are marked checked. For
-                        // example, with catalog ids 1, 2 and 3 and a shop item whose cutBaseId is
-                        // 2, entries 1 and 3 remain after the filter.
-                        for (data in listMemberCanSet!!) {
-                            for (item in listData) {
-                                if (data.id == item.cutBaseId) {
-                                    data.isChecked = true
-                                }
-                            }
+                        // The list may have been requested again while the catalog was on its way.
+                        if (round != loadRound) {
+                            return
                         }
-                        listMemberCanSet = listMemberCanSet!!.filter {
-                            !it.isChecked
+
+                        // Catalog entries already used by the shop are left out. For example, with
+                        // catalog ids 1, 2 and 3 and a shop item whose cutBaseId is 2, entries 1
+                        // and 3 remain after the filter.
+                        listMemberCanSet = t!!.result!!.filter { type ->
+                            !type.isChecked && !isInShop(type)
                         }
-
-                        // When nothing is left to add, the header is removed.
-                        if (listMemberCanSet == null || listMemberCanSet!!.size == 0) {
-                            adapter?.setHeaderView(null)
-                        }
+                        updateHeader()
 
                         adapter?.notifyDataSetChanged()
                     }
@@ -247,6 +242,75 @@
         }))
     }
 
+    /**
+     * Whether the shop list shown at the moment already contains the given catalog type.
+     */
+    private fun isInShop(type: ShopBasicParentData): Boolean {
+        return listData.any { type.id == it.cutBaseId }
+    }
+
+    /**
+     * Brings the header in line with listMemberCanSet. Null means that the choices are still
+     * loading; otherwise the header shows their number and is in the list only if there are any.
+     * Does nothing outside all-items mode, where there is no header.
+     */
+    private fun updateHeader() {
+        val header = headerView ?: return
+        val choices = listMemberCanSet
+
+        if (choices == null) {
+            // The header stays attached or detached as it is, so a hidden one does not flash up on
+            // every refresh.
+            tvHeaderRight?.text = "加载中"
+            tvHeaderRight?.alpha = 0.5f
+            return
+        }
+
+        tvHeaderRight?.text = "设置(${choices.size})"
+        tvHeaderRight?.alpha = 1f
+
+        val shouldAttach = choices.isNotEmpty()
+        if (shouldAttach != isHeaderAttached) {
+            isHeaderAttached = shouldAttach
+            adapter?.setHeaderView(if (shouldAttach) header else null)
+        }
+    }
+
+    /**
+     * Adds the types picked in the header dialog to the shop, all in a single addShopData call.
+     */
+    private fun addSelectedTypes(list: List<TagsBean>) {
+        // Each selected entry is cast back to ShopBasicParentData, because the dialog was built from
+        // listMemberCanSet. The shop list may have been reloaded while the dialog was open, so types
+        // that the shop has by now are left out.
+        val types = list.map { it as ShopBasicParentData }.filter { !isInShop(it) }
+        if (types.isEmpty()) {
+            showMsg("所选类别已添加")
+            return
+        }
+
+        // Each entry is serialized with its id, parent id, name and attribute type.
+        val array = JSONArray()
+        for (data in types) {
+            val obj = JSONObject()
+            obj.put("cutBaseId", data.id)
+            obj.put("cutBaseParentId", data.parentId)
+            obj.put("cutBaseName", data.cutBaseName)
+            obj.put("attrType", if (isNumType) AppConfig.ATTR_MEMBER_NUM else AppConfig.ATTR_MEMBER)
+            array.put(obj)
+        }
+
+        Api.getShopServiceIml().addShopData(0, array.toString(),
+                ProgressSubscriber(activity, object : SubscriberOnNextListener<CommonBean>() {
+                    override fun onNext(t: CommonBean?) {
+                        // Reloading refreshes both the shop list and the remaining selectable types.
+                        if (t!!.success) {
+                            loadData()
+                        }
+                    }
+                }))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a returning edit screen on request 11 with RESULT_OK triggers a reload.
